ConfirmationDialog says the same things several times over. The name of each stored text is typed once where it is written and again where it is read, so a typo on either side would silently lose a title, a body or a button label. The cancel and confirm buttons go through the same lookup, default text and click wiring in two separate copies, and the click handlers take a view they never use. Tidy this so that each rule lives in one place and the view setup reads easily. Callers, stored arguments, default texts and on-screen behaviour must stay exactly the same.

The dialog carries its four texts through the fragment arguments. newInstance puts them in a Bundle under "TITLE", "TEXT", "CANCEL_BTN_TEXT" and "SUCCESS_BTN_TEXT", and onCreateView asks for them again under the same four literals. Nothing ties the two sides together except that somebody spelled them alike. Today they do match, so there is no live fault, only a weak spot.

The weak spot matters because of how a mismatch would show itself. If one side became "SUCCES_BTN_TEXT", the compiler would be content, and the confirm button would simply fall back to its default label. A misspelt "TEXT" would hide the body altogether, since a missing body is a legitimate state. Both failures look like normal behaviour, so they are easy to miss in review and on a device.

The second repetition is in the buttons. The cancel button finds its CTAButton, reads a label with a string resource as the fallback, and then gets a click listener. The confirm button does exactly that again with a different id, key, fallback and action. The two blocks are even formatted differently, one writing text and the other this.text, and only the first explains when the fallback applies. Someone changing how labels are resolved would have to notice both.

The handlers add a little noise of their own. dismissOnClick and confirmOnClick each accept a View and ignore it, so the listeners pass it along for nothing. dismissOnClick is also just a wrapper around dismiss, which the listener can call directly.

For the keys I want private constants in the companion object, next to newInstance, which is the writer. Their values have to be the present literals, character for character. Fragment arguments are kept with the fragment's saved state, so a dialog restored after an app update could carry a bundle written by the previous build, and renaming a key would lose its texts. Private visibility is enough, because callers go through newInstance and have no need for the keys.

For the buttons I want one private function that takes the root view, the button id, the argument key, the fallback string id and the action to run. Those four values after the root are precisely what differs between the two blocks, so nothing has to branch inside. The alternative of sharing only the label lookup would leave the find-and-listen part duplicated, and a loop over a list of button descriptions would be heavy for two buttons.

The label expression itself should keep its shape: arguments?.getString with a default, and the fragment's own getString qualified by this@ConfirmationDialog. The qualifier still earns its place inside apply, because it makes plain which receiver supplies the resource. Keeping the safe call also preserves the odd case of a dialog built without arguments, where the label is set to null rather than to the fallback. That is arguably not ideal, but changing it is a behaviour question and does not belong in a tidy-up.

A concrete pair of inputs helps here. With cancelBtnText left null, newInstance writes nothing under "CANCEL_BTN_TEXT", so today getString returns the R.string.no text; the shared function receives the same key and R.string.no and returns the same thing. With successBtnText set to "Delete", the bundle holds "Delete" under "SUCCESS_BTN_TEXT", and the confirm button shows "Delete" both before and after, with R.string.confirm ignored.

The body is the remaining bulk of onCreateView. It sets visibility in both arms of an if, and the second arm then nests the API 24 check for Html.fromHtml. I would move this into its own private function, set visibility once from whether the text is present, and return early when it is not. What is left is a flat assignment of the parsed HTML. The split between the flags overload with FROM_HTML_MODE_LEGACY and the single-argument form has to stay, since it depends on the platform version.

Taking values through the body logic: an empty string today lands in the first arm, which hides the view and assigns no text; in the new form setVisible gets false and the function returns, which amounts to the same. For "<b>Sure?</b>" the view is made visible and then given the parsed text, in that order, in both forms. A body of a single space is neither null nor empty, so it stays visible either way; I deliberately keep isNullOrEmpty rather than drifting to a blank check.

On the click side, the cancel button's action becomes a direct call to dismiss. The confirm path keeps a named function, because the order inside it carries meaning: callback.confirm() runs first and dismiss() second. Without its View parameter it is no longer shaped like a listener, so I would call it confirmAndDismiss, which states that order. The comment on callback mentions the old name and must follow, or it would point at something that no longer exists.

The public surface is not touched. QuoteDetailFragment builds the dialog through ConfirmationDialog.newInstance and QuoteDetailActivity implements ConfirmationDialogCallback, and both the factory's signature and the interface stay as they are. The renamed and removed handlers are private, so nothing outside the class can be relying on them. The existing remark that the defaults in onCreateView apply also stays accurate, because onCreateView still chooses R.string.no and R.string.confirm and hands them over.

The order of work in onCreateView should stay put too: cancel button, title, body, confirm button. None of these steps appears to depend on another, but keeping the order costs nothing and makes the equivalence easy to check by reading. The title remains a single assignment where it is, changing only in how it names its key; wrapping one line in a function would gain nothing.

If tests are written around this, they should pin what a user sees and not the helpers. Useful cases are a dialog with both button texts omitted showing the two resource defaults, one with custom texts showing those, an empty body leaving the text view hidden, and an HTML body shown as parsed text. On the actions, cancelling must dismiss without calling the host, and confirming must call confirm() exactly once before the dialog goes away. A last case could build the arguments with the literal key strings, which would guard the stored names against a careless rename of the constants' values.

@@ -27,11 +27,17 @@
 class ConfirmationDialog : DialogFragment() {
 
     /**
-     * Assigned in onAttach; confirmOnClick relies on that having run first.
+     * Assigned in onAttach; confirmAndDismiss relies on that having run first.
      */
     private lateinit var callback: ConfirmationDialogCallback
 
     companion object {
+
+        // Keys shared by newInstance, which writes the arguments, and the code that reads them.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_TEXT = "TEXT"
+        private const val ARG_CANCEL_BTN_TEXT = "CANCEL_BTN_TEXT"
+        private const val ARG_SUCCESS_BTN_TEXT = "SUCCESS_BTN_TEXT"
 
         @JvmOverloads
         fun newInstance(
@@ -43,11 +49,11 @@
             val dialog = ConfirmationDialog()
 
             val args = Bundle()
-            args.putString("TITLE", title)
-            args.putString("TEXT", text)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TEXT, text)
             // Null button texts are left out of the bundle, so the defaults in onCreateView apply.
-            cancelBtnText?.let { args.putString("CANCEL_BTN_TEXT", it) }
-            successBtnText?.let { args.putString("SUCCESS_BTN_TEXT", it) }
+            cancelBtnText?.let { args.putString(ARG_CANCEL_BTN_TEXT, it) }
+            successBtnText?.let { args.putString(ARG_SUCCESS_BTN_TEXT, it) }
             dialog.arguments = args
 
             return dialog
@@ -60,11 +66,7 @@
         fun confirm()
     }
 
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    private fun confirmOnClick(view: View) {
+    private fun confirmAndDismiss() {
         callback.confirm()
         dismiss()
     }
@@ -79,6 +81,42 @@
             throw ClassCastException("Calling Activity must implement ConfirmationDialogCallback")
         }
 
+    }
+
+    /**
+     * Labels the button from the argument stored under textKey and runs action when it is clicked.
+     */
+    private fun setUpButton(
+        root: View,
+        buttonId: Int,
+        textKey: String,
+        defaultTextId: Int,
+        action: () -> Unit
+    ) {
+        root.findViewById<CTAButton>(buttonId).apply {
+            // The default is used only when the key is absent, which newInstance arranges when
+            // the button text is null.
+            text = arguments?.getString(textKey, this@ConfirmationDialog.getString(defaultTextId))
+            setOnClickListener { action() }
+        }
+    }
+
+    private fun setUpBody(root: View) {
+        val text = arguments?.getString(ARG_TEXT)
+        val textTv = root.findViewById<AppCompatTextView>(R.id.dialogText)
+
+        // A null or empty body hides the text view rather than showing a blank line.
+        textTv.setVisible(!text.isNullOrEmpty())
+        if (text.isNullOrEmpty()) return
+
+        // From API 24 the flags overload of fromHtml is used with legacy mode; older versions
+        // use the single-argument form.
+        textTv.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(text)
+            }
     }
 
     override fun onCreateView(
@@ -105,45 +143,16 @@
             }
         }
 
-        val cancelBtn =
-            view.findViewById<CTAButton>(R.id.cancelBtn).apply {
-                // The default is used only when the key is absent, which newInstance arranges when
-                // cancelBtnText is null.
-                text =
-                    arguments?.getString("CANCEL_BTN_TEXT", this@ConfirmationDialog.getString(R.string.no))
-            }
-
-        cancelBtn.setOnClickListener { dismissOnClick(it) }
+        setUpButton(view, R.id.cancelBtn, ARG_CANCEL_BTN_TEXT, R.string.no) { dismiss() }
 
         view.findViewById<AppCompatTextView>(R.id.dialogTitle).text =
-            arguments?.getString("TITLE")
+            arguments?.getString(ARG_TITLE)
 
-        val text = arguments?.getString("TEXT")
-        val textTv = view.findViewById<AppCompatTextView>(R.id.dialogText)
+        setUpBody(view)
 
-        // A null or empty body hides the text view rather than showing a blank line.
-        if (text.isNullOrEmpty()) {
-            textTv.setVisible(false)
-        } else {
-            textTv.setVisible(true)
-            // From API 24 the flags overload of fromHtml is used with legacy mode; older versions
-            // use the single-argument form.
-            textTv.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(text)
-                }
+        setUpButton(view, R.id.confirmBtn, ARG_SUCCESS_BTN_TEXT, R.string.confirm) {
+            confirmAndDismiss()
         }
-
-        val confirmBtn = view.findViewById<CTAButton>(R.id.confirmBtn).apply {
-            this.text = arguments?.getString(
-                "SUCCESS_BTN_TEXT",
-                this@ConfirmationDialog.getString(R.string.confirm)
-            )
-        }
-
-        confirmBtn.setOnClickListener { confirmOnClick(it) }
 
         return view
     }
